When a search finds no departments, the grid shows the same bare "Empty!" as a screen with no data at all. The user cannot tell whether the search found nothing or whether the list itself is empty. A search without matches should say so and name the query.

At the end of onToggled, after the loaded departments are merged into the adapter's items, the code checks whether the list is empty. If it is, it calls binding.infoView.showMessage("Empty!"). Otherwise it hides the info view. The message is the same whatever the query is. After a search that matches nothing, the screen looks exactly like a screen where no departments exist. That is misleading, because the fix for the user is to change or clear the query, not to wait or retry.

I want a private method that builds the empty-grid message from query(). When query() is empty it returns the existing "Empty!", so screens without a search look exactly as they do now. When a query is active it returns a text that quotes it. I keep this as a method instead of building the string inline because the decision depends on the screen's state through the abstract accessor. The same wording may also be wanted elsewhere later. I leave the failure branch alone: a failed load is not a "no matches" result, and labelling it as one would be wrong in a new way.

Two examples. With query "tax" and a page-1 load that yields zero Department entries, the info view now shows `No departments match "tax"` instead of "Empty!". With query "" and the same empty result, it still shows "Empty!". When items is not empty, the else branch still hides the view, so a later page that brings nothing after earlier pages never shows the message. The query text is probably already trimmed by the submit handler, so the quoted text should carry no surrounding spaces.

The method uses query().isEmpty() directly, in the same way onQueryTextChange already relies on a non-null query. Both subclasses implement query(), so nothing else has to change. A test should pin down two cases: "Empty!" for an empty query with an empty result, and the quoted message for a non-empty query with an empty result.

@@ -41,6 +41,18 @@
     abstract void load(boolean pullDown);
 
     abstract android.app.Activity activity();
+
+    /**
+     * Message for an empty grid: the plain "Empty!" when no search is active, otherwise one that
+     * names the query, so that a search without matches is not mistaken for a screen with no data.
+     */
+    private String emptyMessage() {
+        String query = query();
+        if (query.isEmpty()) {
+            return "Empty!";
+        }
+        return "No departments match \"" + query + "\"";
+    }
 
     @Override
     public void onQueryTextSubmit(String query) {
@@ -111,8 +123,9 @@
         if (loaded.size() >= DepartmentLoader.PAGE_SIZE) {
             adapter.addLoadingFooter();
         }
+        // An empty grid after an active search names the query; without one it stays "Empty!".
         if (items.isEmpty()) {
-            binding.infoView.showMessage("Empty!");
+            binding.infoView.showMessage(emptyMessage());
         } else {
             binding.infoView.hide();
         }
